When a user has more than one "users" row, one tap on a post's save button can save the post in one row and remove it from another. The rows never come back into agreement, and the button shows whichever label arrives last. A tap should have one result: every matching row ends up the same and the label changes once to match. If the rows disagree beforehand, treat the post as saved, so the tap removes it everywhere. The label should stay put if any row fails to save or no row matches.

The tap handler queries "users" for rows whose "user" column equals the current username, and it treats the answer as a list. Inside the loop it asks each row separately whether its "VideoSaves" contains the post's id, then removes or adds the id in that row alone. Each row also starts its own background save with its own callback, and each callback sets the button text. So the toggle is really a per-row operation, while the user sees one button and makes one tap.

With a single row this works. With two rows that differ it never settles. Take post y, with the first row holding [x] and the second holding [x, y]. Today the first row lacks y and gains it, while the second has y and loses it, giving [x, y] and [x]. The rows have swapped, and the next tap swaps them back. One callback writes "Delete from Saves" and the other writes "Save This Post", and the text left on the button depends on which save finishes last.

The cause is that the decision sits inside the loop. I want to move it in front: look at all the rows, settle one boolean, then apply the same operation to each of them. For the example above the post counts as saved, both rows become [x], and the label becomes "Save This Post". The following tap finds y in neither row, adds it to both, and the label becomes "Delete from Saves". From the first successful tap onward the rows move together.

When rows disagree I need a rule, and the two candidates are "saved in any row" and "saved in every row". Both bring the rows together after one successful tap. I prefer any: a tap that removes then leaves no stray copy in a row nobody looked at, and a post listed somewhere is one that other screens probably already present as saved. I could read the button's current text instead, but the label is only a display that trails the data, and a decision about stored lists should come from the stored lists.

The label needs the same treatment as the decision. If I kept one save per row, I would have to count callbacks and remember failures before touching the text. Parse already offers saveAllInBackground for a list of objects, with a single SaveCallback, so the button can be relabelled in one place from the boolean settled before the save. The existing rule that a failed save leaves the text alone carries over, and it now covers the rows as a group.

That grouping has a limit I should be honest about. A batch save is probably not a transaction, so one row could be stored while another fails. The callback then gets an exception and the label stays as it was, though the stored rows may differ. The next tap queries afresh, counts the post as saved if any row has it, and removes it throughout. After a half-finished add, that means the retry clears the post instead of completing the add. I accept this because the rows do agree again afterwards, which today's loop cannot promise.

An empty result needs explicit care. Today the loop body simply never runs when no row matches, so nothing is saved and the text stays. Once the save and the relabel live outside the loop, an empty list would count as not saved, and a batch save of nothing would probably report success, putting "Delete from Saves" on the button for a post stored nowhere. I therefore stop the tap on an empty list alongside the query error and the null list.

Some things I leave as they are on purpose. Rows are still expected to hold a "VideoSaves" list, and the getList result is still used unchecked; the note about that belongs beside the check that reads it. The column, the stored id and the two label texts do not change. Removing the id from a row that lacks it leaves that list's contents alone, so there is no need to test each row a second time. The comments that describe rows as handled on their own have to be reworded.

A test should pin down the mixed case first: rows [x] and [x, y] with post y both end as [x], with exactly one relabel to "Save This Post", and a second tap gives [x, y] in both. A single row holding [x] should still become [x, y] with "Delete from Saves". Beyond that, a failed batch save and an empty query result should each leave the button text untouched, and the empty result should start no save at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a post's save button. It fetches the signed-in user's "users" rows by username,
- * toggles the post's id in each row's "VideoSaves" list and saves in the background. Labels change
- * only after a successful save, so the text trails the stored state rather than leading it.
+ * settles once whether the post counts as saved, and brings every row's "VideoSaves" list to the
+ * same state with one background save. The label changes only after that save succeeds, so the text
+ * trails the stored state rather than leading it.
  */
 package com.PELDEVO.flyque.app;
 
@@ -20,6 +21,7 @@
 
 /**
  * Toggles this post's object id in the current user's "VideoSaves" list and relabels the button.
+ * If the user has several rows, one tap has the same result in all of them.
  */
 class SaveClickListener3 implements View.OnClickListener {
     final ImageAdapter adapter;
@@ -41,45 +43,49 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // A query error or a null list stops the tap here, leaving both the data and the
-                // label as they were.
-                if (e != null || objects == null) {
+                // A query error, a null list or no matching row stops the tap here, leaving both
+                // the data and the label as they were.
+                if (e != null || objects == null || objects.isEmpty()) {
                     return;
                 }
-                // Each row is handled on its own and is expected to already hold a "VideoSaves"
-                // list, since the getList result is used unchecked.
+                // Decided once for all rows, so rows that disagree come out of the tap equal.
+                // Example: [x] and [x, y] with post y both become [x], and the next tap makes
+                // both [x, y].
+                final boolean saved = isSavedInAnyRow(objects);
                 for (ParseObject object : objects) {
-                    // Present removes every copy and absent adds one, so repeated taps
-                    // alternate.
-                    if (object.getList("VideoSaves").contains(post.getObjectId())) {
+                    if (saved) {
                         // Remove from saves
                         object.removeAll("VideoSaves", Collections.singleton(post.getObjectId()));
-                        // The label changes once the background save succeeds.
-                        object.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // A failed save skips the relabel, so the button keeps its text
-                                // from before the tap.
-                                if (e != null) return;
-                                materialButton.setText("Save This Post");
-                            }
-                        });
                     } else {
                         // Add to saves
                         object.addUnique("VideoSaves", post.getObjectId());
-                        // Example: VideoSaves [x] with post y becomes [x, y] after this save, and
-                        // the next tap removes y again.
-                        object.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e != null) return;
-                                materialButton.setText("Delete from Saves");
-                            }
-                        });
                     }
                 }
+                // One save for all rows, so the label changes at most once per tap.
+                ParseObject.saveAllInBackground(objects, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        // A failure in any row skips the relabel, so the button keeps its text
+                        // from before the tap.
+                        if (e != null) return;
+                        materialButton.setText(saved ? "Save This Post" : "Delete from Saves");
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Tells whether at least one of the user's rows lists this post. Rows are expected to already
+     * hold a "VideoSaves" list, since the getList result is used unchecked.
+     */
+    private boolean isSavedInAnyRow(List<ParseObject> rows) {
+        for (ParseObject row : rows) {
+            if (row.getList("VideoSaves").contains(post.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
